The folder tab forgets the user's list/grid choice in two ways. When the tab's view is rebuilt while the fragment instance survives (for example after paging away and back), the fragment still holds the grid choice. The rebuilt screen, though, shows the single-column list. The next tap on the view-mode icon then appears to do nothing. After a configuration change such as rotation, the grid choice is lost entirely. The tab should always show the mode the user last picked, with a matching icon, and each tap should visibly switch modes.

The fragment keeps the chosen layout in the field viewMode, where 1 means the single-column list and 2 means the three-column grid. Only setViewMode ever changes the visible layout. It reads viewMode, sets the span count on mGridLayoutManager, swaps the icon on ivViewMode, flips the field and passes the new value to the adapter.

onCreateView ignores the field completely. It always builds the GridLayoutManager with one span. It creates a fresh VideoFoldersAdapter, which probably starts in its list mode, and it leaves the icon at whatever the layout file declares. The comment there even says the list starts with one span "to match viewMode 1", which assumes viewMode is always 1 when a view is built. That assumption is the bug. The field belongs to the fragment, but the layout manager, adapter and icon belong to the view, and the two lifetimes differ.

The tab fragment is created by the video pager adapter. In a pager, a fragment instance commonly outlives its view: the view is destroyed when the page moves far enough away and is rebuilt when it comes back. Say the user taps once. viewMode becomes 2, the span count is 3 and the icon is ic_grid_view. The page then leaves and returns. onCreateView runs again and produces a one-span list, but viewMode is still 2. On the next tap, setViewMode takes the else branch. It sets the span count to 1, which it already is, shows ic_list_view and stores 1. Nothing on screen changes, so the tap looks broken. Only a second tap brings the grid back.

Rotation and process recreation fail in a different way. The fragment is recreated, viewMode is reset to its initializer of 1, and the user's grid choice is silently dropped. Nothing writes the mode into the saved instance state, so nothing can restore it.

I want the screen built from the stored mode instead of from a hard-coded one, and I want the stored mode to survive recreation. For the first part I will pull the three things that make up the mode out of setViewMode into one private method, applyViewMode: the span count, the icon and the adapter's mode. setViewMode will then only flip the field and call that method. onCreateView will call the same method once the manager, the icon view and the adapter exist. With a single routine for both the tap path and the build path, the three pieces cannot drift apart again.

I could have changed onCreateView to reset viewMode to 1, so the field matches the fresh view. That fixes the dead tap, but it throws away the user's choice every time the view is rebuilt, and it does nothing for rotation. Rebuilding from the field keeps the choice, which is what the toggle is for.

For the second part I will override onSaveInstanceState to store viewMode under a private key. I will read it back at the top of onCreateView when savedInstanceState is not null. onCreateView already receives the bundle and is the first place that needs the value, so I do not need to add an onCreate override on top of whatever BaseFragment does there. The read validates the value. Anything other than 2 becomes 1, so a missing or unexpected entry can never leave the fragment in a third mode that setViewMode's toggle would not handle. The current value of the field is the default for getInt. For a fragment whose view is only being rebuilt, with no bundle involved, the in-memory value is simply kept.

The mapping from mode to span count is needed in two places: the constructor of the GridLayoutManager and applyViewMode. I will put it in a small static helper, spanCountFor, that returns 3 for mode 2 and 1 otherwise. Creating the manager with the right span count, instead of 1 and then correcting it, avoids a layout pass with the wrong column count when the adapter is attached. applyViewMode still sets the span count afterwards, and that is harmless when the value is unchanged.

In the tap path I keep the old guard on mGridLayoutManager. Today a tap with no manager changes nothing, yet still logs the click event. The new setViewMode keeps exactly that: the flip and the apply happen only inside the guard, and the analytics call stays outside it with the same event names. The flip itself, 1 to 2 and anything else back to 1, matches the old if/else. The adapter still receives the new mode after every effective tap. The method stays public and keeps its name and signature, because the click listener in onCreateView calls it and other code may too.

applyViewMode checks each of mGridLayoutManager, ivViewMode and mAdapter for null on its own. It is called after all three are assigned in onCreateView, and from setViewMode only when the manager exists. The separate checks simply make it safe to call from either place without depending on that order.

One behaviour does become visible. On the very first view, applyViewMode now sets the icon to ic_list_view explicitly and passes mode 1 to the adapter. The layout probably already declares the list icon, and the adapter probably starts in list mode, so this most likely matches what users see today. It is the price of not trusting the layout's default. The adapter's setViewMode is called on an empty adapter at that point. It probably just records the mode and notifies, which costs nothing without items.

Nothing else in the file depends on viewMode. The folder loading, the content observer, the ads and the delete flow are untouched. The comments that describe the mode need updating, though. The field's comment should say the value survives view rebuilds and recreation. The comment above the layout manager must no longer claim the list always starts at one span, and the toggle example in setViewMode should describe the new shape. The fragment is still built with the no-argument constructor by both the pager adapter and the screen test, and that still works.

Here is how the two examples come out with the new lines. With grid chosen and the view rebuilt, onCreateView sees viewMode 2 and creates the manager with 3 spans. applyViewMode shows ic_grid_view and passes 2 to the adapter. The next tap stores 1 and visibly switches to the list. With grid chosen and the activity rotated, the bundle holds 2, onCreateView restores it, and the same grid setup follows.

A test should pin down three things. First, after one tap, destroying and recreating the view keeps the span count at 3 and the adapter in mode 2. Second, a tap after that rebuild produces a span count of 1. Third, a fragment recreated from a saved state that was taken in grid mode comes back with 3 spans, while a saved value other than 2 comes back as the one-column list.

@@ -78,9 +78,11 @@
     private ImageView ivViewMode;
     /**
      * Holds 1 for the single-column list or 2 for the three-column grid; setViewMode toggles
-     * between the two.
+     * between the two. The value outlives the view: it is kept in the saved instance state, and
+     * every newly built view is set up to match it.
      */
     private int viewMode = 1;
+    private static final String KEY_VIEW_MODE = "key_view_mode";
     /**
      * Any change under the media store videos URI reloads the folder list. The Handler made here
      * is tied to the thread that builds the fragment, so onChange runs on that thread.
@@ -117,6 +119,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_video_folder_tab, container, false);
 
+        // A recreated fragment brings back the mode the user last picked; any value other than the
+        // grid one falls back to the list, so only 1 or 2 can ever be stored.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(KEY_VIEW_MODE, viewMode) == 2 ? 2 : 1;
+        }
+
         RecyclerView rvContent = view.findViewById(R.id.rv_content_tab);
         refreshLayout = view.findViewById(R.id.swipe_refresh);
         loading = view.findViewById(R.id.loading);
@@ -126,12 +134,16 @@
 
         ivViewMode.setOnClickListener(v -> setViewMode());
 
-        // The list starts with one span to match viewMode 1; setViewMode changes the span count in
-        // place instead of replacing the manager.
-        mGridLayoutManager = new GridLayoutManager(mContext, 1);
+        // The manager starts with the span count of the stored view mode, so a view rebuilt while
+        // the grid is chosen opens as a grid; setViewMode changes the span count in place instead
+        // of replacing the manager.
+        mGridLayoutManager = new GridLayoutManager(mContext, spanCountFor(viewMode));
         rvContent.setLayoutManager(mGridLayoutManager);
         mAdapter = new VideoFoldersAdapter(mContext, false, this);
         rvContent.setAdapter(mAdapter);
+        // The icon and the adapter of a fresh view are brought in line with the stored mode too,
+        // so the first tap after a rebuild always switches to the other mode.
+        applyViewMode();
         RecyclerView.ItemAnimator itemAnimator = rvContent.getItemAnimator();
 
         // Turning off change animations keeps a changed row from cross-fading when the adapter
@@ -162,6 +174,12 @@
         // The native ad is released before the view hierarchy that holds its container goes away.
         if (nativeAds != null) nativeAds.destroyAds();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_MODE, viewMode);
     }
 
     private void loadAds() {
@@ -223,21 +241,29 @@
 
     public void setViewMode() {
         if (mGridLayoutManager != null) {
-            // Toggle example: with viewMode 1, a tap sets 3 spans, shows the grid icon and stores
-            // 2; the next tap goes back to 1 span and the list icon.
-            if (viewMode == 1) {
-                mGridLayoutManager.setSpanCount(3);
-                ivViewMode.setImageResource(R.drawable.ic_grid_view);
-                viewMode = 2;
-            } else {
-                mGridLayoutManager.setSpanCount(1);
-                ivViewMode.setImageResource(R.drawable.ic_list_view);
-                viewMode = 1;
-            }
-            if (mAdapter != null) mAdapter.setViewMode(viewMode);
+            // Toggle example: with viewMode 1, a tap stores 2 and shows 3 spans with the grid
+            // icon; the next tap stores 1 and goes back to 1 span and the list icon.
+            viewMode = viewMode == 1 ? 2 : 1;
+            applyViewMode();
         }
         // The click is logged even when the layout manager is not yet built and nothing changed.
         FirebaseAnalyticsUtils.putEventClick(mContext, "prox_video_layout", "click_icon_grid");
+    }
+
+    /**
+     * Brings the span count, the toggle icon and the adapter in line with viewMode. It serves both
+     * a tap and every newly built view, so the three never drift apart from the stored mode.
+     */
+    private void applyViewMode() {
+        if (mGridLayoutManager != null) mGridLayoutManager.setSpanCount(spanCountFor(viewMode));
+        if (ivViewMode != null) {
+            ivViewMode.setImageResource(viewMode == 2 ? R.drawable.ic_grid_view : R.drawable.ic_list_view);
+        }
+        if (mAdapter != null) mAdapter.setViewMode(viewMode);
+    }
+
+    private static int spanCountFor(int mode) {
+        return mode == 2 ? 3 : 1;
     }
 
     @Override
